The property table gives no sign of what can be done with the current selection. Edit and Delete are always enabled, so the user learns only by clicking and reading an error that nothing is selected, that a row is read-only, or that a mandatory row cannot be deleted. A locked value cell also looks the same as an editable one. A mandatory property still missing a value is only flagged when the whole dialog is submitted.

Wanted: Edit and Delete are enabled only when they can act on the selection. Locked values look disabled. Empty mandatory values say so when hovered. The existing error paths stay as they are.

Today the constructor creates the Add, Edit and Delete buttons into one local variable, `button`, and keeps no reference to any of them. Nothing ever changes their enabled state. All checking happens after a click. `editProperty` shows NothingSelectedKey when no row is selected and ReadonlyPropertyKey when the row is in `locked_`. `deleteProperties` shows NothingSelectedKey for an empty selection and MandatoryPropertyKey for each mandatory row it skips. The rules are correct, but the user only meets them as error dialogs.

The value column is in the same state. It gets a custom editor, `ValueEditor`, but the default renderer. A cell that `isCellEditable` refuses because its Prop is in `locked_` is drawn exactly like one that accepts typing. Likewise, `getProperties` is the only place that notices a mandatory property with no value. It is called when the surrounding dialog is submitted, and it stops at the first such row with MissingMandatoryKey.

I want the table and the buttons to show these same rules up front. Edit should be enabled only when exactly one row is selected and that row is not locked, since `editProperty` works on `getSelectedRow()` alone. Delete should be enabled when at least one selected row is not mandatory, because `deleteProperties` removes all non-mandatory rows in the selection and only complains about the rest. A selection of only mandatory rows would do nothing but raise errors, so Delete is disabled then. Add stays enabled at all times.

To get there I keep the Edit and Delete buttons in fields instead of the shared local, and I write one private method that reads `table_.getSelectedRows()` and sets both enabled states. Each selected index is checked against `props_.size()` before `elementAt`, so a selection that lags the model for a moment cannot throw.

The main question is when to call that method. One choice is a TableModelListener on `tableModel_`, but that is fragile. As far as I know, `AbstractTableModel` notifies listeners from the most recently added back to the first. A listener added after the JTable was built would therefore run before the JTable shrinks its selection for `fireTableRowsDeleted`, and it would see stale indices. A ListSelectionListener on the table's selection model avoids this. When rows are deleted, the JTable removes the index interval from the selection, which fires a selection event after `props_` is already shorter. When `fireTableDataChanged` clears the selection, that fires too. I ignore events with `getValueIsAdjusting()` set, so a mouse drag updates the buttons once at the end rather than on every step.

Some changes never touch the selection. Appending a row in `propertyAdded` does not alter the selected rows' mandatory or locked state, so it needs no update. A value typed into a cell, or set through the dynamic dialog, changes only the value, not the row's mode or its membership in `locked_`, so those need none either. `setProperties` is the one place that rebuilds `locked_`. The JTable clears the selection on a data change, but no event fires if nothing was selected. I therefore call the update once more at the end of `setProperties`, and once at the end of the constructor so the initial state is right before anything happens.

For the cells I add a small renderer for the value column, a `DefaultTableCellRenderer` subclass. It takes the Prop for the row from `props_` and works in three cases. If the Prop is in `locked_`, the label is disabled and gets the ReadonlyPropertyKey text as its tooltip. If it is mandatory and has no value, the label stays enabled and gets the MissingMandatoryKey text as tooltip. Otherwise it is enabled with no tooltip. Both message keys are already used by this class with the property name as argument, so no new resources are needed. The renderer is one shared label, so enabled state and tooltip must be set on every call; otherwise a previous row's grey would carry over. JTable registers itself with the tooltip manager and asks the renderer for the tooltip at the mouse position, so setting it on the label is enough. The table has no row sorter, so view rows equal model rows and indexing `props_` by the render row is safe.

Take an example in edit mode with three rows: `name` mandatory with a value, `serial` read-only with a value (so in `locked_`), and `color` optional. Selecting only `serial` today leaves Edit enabled, and clicking it shows ReadonlyPropertyKey. With the change, Edit is disabled, while Delete stays enabled because `serial` is not mandatory. That matches `deleteProperties`, which only refuses mandatory rows. Its value cell is drawn disabled, and hovering gives the read-only message.

Second example, with the same rows. Selecting only `name` today leaves Delete enabled, and clicking it shows MandatoryPropertyKey. With the change, Delete is disabled. Selecting `name` and `color` together keeps Delete enabled. Clicking removes `color` and still shows the error for `name`, as it does now, and the selection event that follows disables Delete because only `name` is left selected.

I keep every error path in `actionPerformed`, `editProperty` and `deleteProperties` exactly as it is. The buttons are the usual way in, but callers, including the test that drives the panel through `actionPerformed` with "delete" and "edit", can still reach those methods directly and must still get the same messages. Nothing about `getProperties`, `setProperties`, `clear` or `close` changes for the offer and proxy dialogs. They just see buttons that dim with the selection.

One more case is a cell edit in progress. The row being edited is selected, so Edit and Delete reflect that row. Clicking them still runs `stopEditing` first, and if the typed text is refused the action stops there, as now. Deleting a locked but non-mandatory row keeps its current behaviour: `deleteProperties` allows it and removes the Prop from `locked_`, so the Delete button allows it too.

The class comment describes what Add, Edit and Delete do and which rows are protected. It needs a sentence saying that the buttons follow the selection and that locked values and empty mandatory values are marked in the table.

New imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, and `DefaultTableCellRenderer` from `javax.swing.table`. `Component` and `JTable` are already imported.

A test should select various rows of a panel built in edit mode and check the enabled state of Edit and Delete. Cases: nothing selected gives both disabled; a locked row gives Edit disabled; a mandatory row gives Delete disabled; two rows give Edit disabled. The test should also check that after deleting the only non-mandatory row of a mixed selection, Delete becomes disabled. Finally, it should check that the value renderer returns a disabled component with the read-only tooltip for a locked row and the missing-mandatory tooltip for a mandatory row without a value.

@@ -24,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.omg.CORBA.Any;
 
@@ -35,6 +38,10 @@
  * selected property a dynamic value through DynamicPropertyDialog, and Delete removes the selected
  * rows. Mandatory rows cannot be deleted. In edit mode a read-only property that came with a value
  * cannot be changed.
+ * <p>
+ * Edit is enabled only while exactly one row is selected and its value can be changed; Delete
+ * only while at least one selected row is not mandatory. A value that cannot be changed is drawn
+ * disabled, and a mandatory property still without a value says so in its value cell's tooltip.
  */
 public class PropertyTablePanel extends JPanel
         implements ActionListener, AddPropertyDialog.Listener,
@@ -60,6 +67,8 @@
 
     private PropertyTableModel tableModel_;
     JTable table_;
+    private AbstractButton editButton_;
+    private AbstractButton deleteButton_;
     private AddPropertyDialog addDialog_;
     private DynamicPropertyDialog dynamicDialog_;
 
@@ -74,6 +83,7 @@
         tableModel_ = new PropertyTableModel();
         table_ = new JTable(tableModel_);
         table_.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(new ValueEditor());
+        table_.getColumnModel().getColumn(VALUE_COLUMN).setCellRenderer(new ValueRenderer());
         table_.setPreferredScrollableViewportSize(new Dimension(350, 120));
 
         JComponent scroll = AppStandards.createScrollPane(table_);
@@ -90,20 +100,33 @@
         button.addActionListener(this);
         buttonBar.add(button);
 
-        button = AppStandards.createButton("EditButtonKey");
-        button.setActionCommand("edit");
-        button.addActionListener(this);
-        buttonBar.add(button);
-
-        button = AppStandards.createButton("DeleteButtonKey");
-        button.setActionCommand("delete");
-        button.addActionListener(this);
-        buttonBar.add(button);
+        editButton_ = AppStandards.createButton("EditButtonKey");
+        editButton_.setActionCommand("edit");
+        editButton_.addActionListener(this);
+        buttonBar.add(editButton_);
+
+        deleteButton_ = AppStandards.createButton("DeleteButtonKey");
+        deleteButton_.setActionCommand("delete");
+        deleteButton_.addActionListener(this);
+        buttonBar.add(deleteButton_);
 
         Constrain.constrain(this, buttonBar, 1, 0, 1, 1,
                             GridBagConstraints.NONE,
                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                             0, 10, 0, 0);
+
+        // Edit and Delete follow the selection. Deleting rows or replacing them all moves the
+        // selection too, after the rows have changed, so those cases come through here as well.
+        table_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if (!evt.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+
+        updateButtons();
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -319,6 +342,9 @@
         }
 
         tableModel_.fireTableDataChanged();
+
+        // The locked rows may have changed even when there was no selection to clear.
+        updateButtons();
     }
 
     /**
@@ -366,6 +392,31 @@
         }
 
         return stopped;
+    }
+
+    /**
+     * Enables Edit for a single selected row whose value can be changed, and Delete when a
+     * selected row is not mandatory. The actions still check for themselves.
+     */
+    private void updateButtons()
+    {
+        int[] rows = table_.getSelectedRows();
+        boolean canEdit = false;
+        boolean canDelete = false;
+
+        if (rows.length == 1 && rows[0] < props_.size()) {
+            canEdit = !locked_.contains(props_.elementAt(rows[0]));
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < props_.size()
+                && !((Prop)props_.elementAt(rows[i])).isMandatory()) {
+                canDelete = true;
+            }
+        }
+
+        editButton_.setEnabled(canEdit);
+        deleteButton_.setEnabled(canDelete);
     }
 
     public boolean propertyAdded(Prop prop)
@@ -487,4 +538,35 @@
             return true;
         }
     }
+
+    /**
+     * Draws a value cell. A value that cannot be changed is drawn disabled and explains why in
+     * its tooltip; a mandatory property without a value says that it is missing.
+     */
+    class ValueRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            Component comp = super.getTableCellRendererComponent(table, value, isSelected,
+                                                                 hasFocus, row, column);
+            Prop prop = (Prop)props_.elementAt(row);
+            boolean enabled = true;
+            String tip = null;
+
+            if (locked_.contains(prop)) {
+                enabled = false;
+                tip = AppHelper.getFormattedString("ReadonlyPropertyKey", prop.getName());
+            } else if (prop.isMandatory() && prop.getValue() == null) {
+                tip = AppHelper.getFormattedString("MissingMandatoryKey", prop.getName());
+            }
+
+            // The renderer is shared by all rows, so both are set every time.
+            comp.setEnabled(enabled);
+            setToolTipText(tip);
+
+            return comp;
+        }
+    }
 }
